On the profile screen, tapping Edit a second time only locks the fields and hides the confirm button. Anything typed or picked stays on screen, so unsaved values look like the saved profile, and there is no way to back out of an edit short of leaving the screen.

Let the user cancel an edit in place. While editing, the Edit button should read Cancel. Tapping it should end editing and show the stored nickname, phone, birthday and sex again, including a sex that was never set. Opening the screen and saving should work as they do now.

The button in the toolbar is a plain toggle today. Each tap flips isEditable, shows or hides id_tvConfirm, and enables or disables the birthday row, the sex row, the spinner, the nickname and the phone. It never touches the values in those views. So the second tap freezes the screen with whatever the user has typed, and takes away the one button that could save it.

That leaves a misleading state. A locked profile screen reads as the stored profile, but here it can show a nickname or birthday that exists nowhere except in the views. The edits are not quite lost either, because a third tap brings the confirm button back and they can still be sent. The user gets neither a clear cancel nor a clear save.

The cause is that the stored user is copied into the views only once, inside initViews, in statements mixed with the rest of the setup. Nothing else can repeat that fill. curUser itself is a good source to go back to, since edits live only in the views until a non-empty reply arrives. What I need is the fill as a step of its own, used both on opening and on cancelling.

I therefore move the four editable values into showStoredUser: nickname, phone, birthday and sex. The login name stays where it is, because the toggle never enables it and nothing has to be put back. The birthday check that clears an unparsable curUser.Birthday also stays in initViews, ahead of the fill. It is a one-time cleanup of the stored object, and every later fill benefits from it because it changes curUser in memory.

The sex spinner is the part that cannot simply be moved. The present lines select position 1 for "male" and 2 for "female" and otherwise do nothing, relying on the spinner already standing at its first position. That holds on opening, but not after an edit. Take a user whose stored sex is empty, who picks position 2 and then backs out: repeating the present lines would leave position 2 selected. The new branch selects 0 for every value other than those two, so the same steps end at position 0. On opening this asks for the position the spinner starts at anyway, so the first display does not change.

The text fields follow the same pattern. Say the stored nickname is "Sunny" and the birthday is "1950-03-01", and the user changes them to "Sunny2" and "1951-03-01" before tapping the toolbar button again. At present the locked screen shows "Sunny2" and "1951-03-01". With the new code it shows "Sunny" and "1950-03-01", and a further tap on Edit starts from those. A null stored birthday is fine too, because initViews already passes it to setText and gets an empty field.

I considered taking a snapshot of the views when editing starts and restoring that on cancel. It would work, but it adds four more values to keep in step with the stored user, when curUser already holds exactly what the screen ought to show. Closing the activity on cancel would also discard the edits, yet it would throw the user off a screen they may only want to read. Refilling from curUser is the smaller and more predictable choice.

The switching of modes goes into setEditMode, which takes the wanted state, applies it to the same views as before, and calls showStoredUser whenever the state is not editable. Tying the refill to leaving edit mode, instead of leaving it in the click branch, means the confirm button cannot be hidden through this path while unsaved values stay behind. The click branch is then a single call with the negated flag.

The button also has to say what it does. Silently discarding input under a label that still reads Edit would be worse than today's behaviour, so the label becomes Cancel during editing and returns to R.string.edit afterwards. For the word itself I use the platform's android.R.string.cancel. It comes already translated and needs no new resource, which keeps the whole change within this class. Its wording follows the device's language, which is probably what the rest of the app does as well.

A save that is still running deserves a thought. Confirm reads the views into fields such as birthday and sex when it is tapped, so cancelling afterwards changes only what is displayed, not what was captured. If the reply then succeeds, the captured values are stored and the screen closes, as before. Cancel does not recall a request already sent, and I am not trying to make it do so. After a failed save the stored user is untouched, so cancelling correctly returns to the old values.

The phone needs a brief check. Its stored value goes through the same setText call as on opening, so whatever formatting is attached to the field should probably apply in the same way the second time. Two comments also need care: the one at confirm that points to initViews for the position mapping has to point to the new place, and the class comment should mention cancelling. DeviceActivity opens this screen with a plain intent, and nothing about that changes.

A test should open the screen with a stored user, tap the button, change all four values, tap it again, and check that the stored values are back, that confirm is gone and that the label reads Edit. A second case should start from an empty sex, pick one, cancel, and expect position 0, since that is the case a simple move of the old lines would miss. It is also worth pinning that the label reads Cancel between the two taps, and that entering edit mode by itself leaves the shown values alone.

@@ -4,8 +4,9 @@
  * stored user, and one shared click listener handles back, the edit toggle, the birthday picker,
  * the sex row and confirm. On confirm it checks the phone, then sends the values to the
  * UpdateUserInfo API on a background thread. When the reply is non-empty, it copies them into the
- * stored user and closes. Until then, edits live only in the views, so leaving the screen or a
- * failed save discards them.
+ * stored user and closes. Until then, edits live only in the views, so leaving the screen discards
+ * them. Cancelling the edit discards them too and shows the stored values again. A failed save
+ * leaves the stored user as it was.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
@@ -108,13 +109,10 @@
         id_tvConfirm.setOnClickListener(listener);
 
         tv_user_name.setText(curUser.LoginName);
-        et_nickname.setText(curUser.getUsername());
-        et_phone.setText(curUser.Phone);
         // A birthday that does not parse as yyyy-MM-dd is cleared in memory. Later code that
         // parses a non-empty birthday then only sees valid text, and the field shows empty.
         if (DateUtil.parse("yyyy-MM-dd", curUser.Birthday) == null)
             curUser.Birthday = null;
-        tv_birthday.setText(curUser.Birthday);
 
         spinner_sex.setEnabled(false);
         spinner_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -131,15 +129,7 @@
 
             }
         });
-        // Spinner positions stand for 0 = none, 1 = male, 2 = female, the same mapping confirm
-        // uses in reverse. Any other stored value leaves the spinner at its first position.
-        if (!TextUtils.isEmpty(curUser.Sex)) {
-            if ("male".equals(curUser.Sex))
-                spinner_sex.setSelection(1);
-            else if ("female".equals(curUser.Sex)) {
-                spinner_sex.setSelection(2);
-            }
-        }
+        showStoredUser();
         UserAccountLogoutDialogFragment.setup(this);
 
     }
@@ -155,7 +145,7 @@
                     // When no birthday was set, setText(null) left the view empty, so an empty
                     // string is sent.
                     birthday = tv_birthday.getText().toString();
-                    // Reverse of the position mapping used in initViews.
+                    // Reverse of the position mapping used in showStoredUser.
                     switch (spinner_sex.getSelectedItemPosition()) {
                         case 1:
                             sex = "male";
@@ -211,17 +201,8 @@
                     }, null);
                     break;
                 case R.id.id_tvEdit:
-                    // Each tap flips edit mode and enables or disables the birthday row, sex row,
-                    // spinner, nickname and phone to match. The confirm button is visible only
-                    // while editing.
-                    if (isEditable) isEditable = false;
-                    else isEditable = true;
-                    id_tvConfirm.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-                    ((ViewGroup) tv_birthday.getParent()).setEnabled(isEditable);
-                    ((ViewGroup) spinner_sex.getParent()).setEnabled(isEditable);
-                    spinner_sex.setEnabled(isEditable);
-                    et_nickname.setEnabled(isEditable);
-                    et_phone.setEnabled(isEditable);
+                    // The same button starts an edit and cancels it, so each tap flips the mode.
+                    setEditMode(!isEditable);
                     break;
                 case R.id.item_birthday:
                     // Outside edit mode a birthday-row tap is ignored.
@@ -273,6 +254,43 @@
     }
 
     /**
+     * Puts the editable values of the stored user into their views, replacing whatever they show.
+     * initViews uses it for the first fill, and setEditMode uses it when an edit is cancelled.
+     */
+    private void showStoredUser() {
+        et_nickname.setText(curUser.getUsername());
+        et_phone.setText(curUser.Phone);
+        tv_birthday.setText(curUser.Birthday);
+        // Spinner positions stand for 0 = none, 1 = male, 2 = female, the same mapping confirm
+        // uses in reverse. Any other stored value selects the first position, which also drops a
+        // choice made during a cancelled edit.
+        if ("male".equals(curUser.Sex))
+            spinner_sex.setSelection(1);
+        else if ("female".equals(curUser.Sex))
+            spinner_sex.setSelection(2);
+        else
+            spinner_sex.setSelection(0);
+    }
+
+    /**
+     * Starts or cancels editing. The birthday row, sex row, spinner, nickname and phone are enabled
+     * only while editing, and only then is the confirm button visible. Leaving edit mode shows the
+     * stored values again, so nothing unsaved stays on a locked screen.
+     */
+    private void setEditMode(boolean editable) {
+        isEditable = editable;
+        TextView id_tvEdit = findViewById(R.id.id_tvEdit);
+        id_tvEdit.setText(editable ? android.R.string.cancel : R.string.edit);
+        id_tvConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ((ViewGroup) tv_birthday.getParent()).setEnabled(editable);
+        ((ViewGroup) spinner_sex.getParent()).setEnabled(editable);
+        spinner_sex.setEnabled(editable);
+        et_nickname.setEnabled(editable);
+        et_phone.setEnabled(editable);
+        if (!editable) showStoredUser();
+    }
+
+    /**
      * Listeners are attached in initViews, so nothing is registered here.
      */
     @Override
